Sorting components in memory only ever looks at the first order of the requested sort. If a caller asks for status first and then name, the name part is silently dropped, and components with the same status stay in whatever order they arrived. All requested orders should count: each later one decides between components that the earlier ones leave equal, and each keeps its own direction. An order on an unknown property should be skipped without cancelling the rest, even when it comes first. If nothing usable remains, the result is still null, and single-order sorts behave as they do today.

The present getComparator takes sort.iterator().next(), builds a comparator for that one order, and returns it either as it stands or reversed. Everything after the first element of the Sort is ignored, and the caller gets no sign of it. The comment in the method says as much, so this is a deliberate limit and not a slip, but it is a poor fit for the argument type: a Sort is by nature a list of orders, and someone who supplies two of them expects both to matter.

The gap shows most on properties where many components share a value. Status is the obvious one, since a handful of states probably covers a whole list of components. Take two components with equal status, named "beta" and "alpha", arriving in that order, and a sort of status ascending then name ascending. Today the comparator answers 0 for the pair, so a stable sort leaves "beta" ahead of "alpha". With every order honoured, the status comparison still answers 0, the name comparison is then consulted, and "alpha" comes first.

The natural tool is Comparator.thenComparing, which asks the second comparator only when the first returns 0. I walk the Sort in its own sequence and fold each comparator into a running result that starts as null. The first usable order becomes the result itself, and later ones are chained behind it. A plain loop suits this better than collecting a list and reducing it, because the null that means "no sorting" falls out naturally when nothing was ever added.

Direction needs care. Reversing the finished chain would be wrong, because it would flip every order at once, whereas status ascending with name descending must flip only the name. So the reversal has to happen per order, before chaining. I put it at the end of getComparatorForOrder, which already receives the whole Sort.Order and so has the direction at hand. That method then returns a comparator that is ready to chain, and the loop has no reason to know about ascending or descending.

The null placement stays exactly as it is. Calling reversed() on the comparator also flips its nulls-last rule, so missing values come first in descending order, and the existing comment about that moves along with the call. One could argue for keeping missing values last in both directions, but that would change what single-order callers get today, and it has nothing to do with the dropped orders. With several orders the rule simply applies to each one separately.

Unknown properties need a decision. At present an unknown first property gives null for the whole sort. If I kept that inside a chain, one unrecognised name would throw away orders that are perfectly usable. I skip it instead. For a Sort of "foo" ascending followed by name ascending, the present code returns null and nothing is sorted; the new code skips "foo" and sorts by name. That is a visible difference, though only for sorts that hold more than one order. A Sort holding just "foo" still ends with null.

The method's signature does not change, and the contract that null means no sorting stays. The component versioning service assigns the result to a Comparator of Component, and that assignment keeps compiling. Whether any caller already passes several orders still has to be checked; if one does, its output will now follow the later orders too, which is the point of the change. The class comment and the method's Javadoc also have to say how several orders combine and when null comes back, since the old text would be false.

Tests should pin down a tie on the first order settled by the second, and a mix of directions where only the descending order is flipped. They should also cover an unknown property in first, middle and only position, with null expected just in the last case. A single descending order over components with a missing value is worth keeping as well, to prove that missing values still come first there, and a null or unsorted Sort should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Spring Data Sort into an in-memory Comparator for component-versioning Component
- * objects. It can sort by name, public name, current or target version, or status. Only the first
- * order in the Sort is used. A null or unsorted Sort, or an unknown property, gives null, which
- * means no sorting.
+ * objects. It can sort by name, public name, current or target version, or status. The orders in
+ * the Sort apply in sequence, each one breaking the ties left by those before it. Orders on an
+ * unknown property are skipped. A null or unsorted Sort, or one with no known property, gives
+ * null, which means no sorting.
  */
 package com.vmware.evo.sddc.lcm.services;
 
@@ -16,21 +17,29 @@
 @Component
 public class ComponentComparatorFactory {
     /**
-     * Callers must check for null before sorting with the result.
+     * Builds one comparator from all orders of the sort. The first order decides, and each later
+     * one is asked only when the components are still equal. Every order keeps its own direction.
+     *
+     * @param sort the requested orders; those on an unknown property are skipped
+     * @return the combined comparator, or null if there is nothing to sort by. Callers must check
+     *         for null before sorting with the result.
      */
     public static Comparator<com.vmware.evo.sddc.lcm.model.componentversioning.Component> getComparator(Sort sort) {
         if (sort == null || sort.isUnsorted()) {
             return null;
         }
 
-        // only the first sort order is used
-        final Sort.Order order = sort.iterator().next();
-        final Comparator<com.vmware.evo.sddc.lcm.model.componentversioning.Component> comparator = getComparatorForOrder(order);
-        if (comparator == null) {
-            return null;
+        Comparator<com.vmware.evo.sddc.lcm.model.componentversioning.Component> result = null;
+        for (final Sort.Order order : sort) {
+            final Comparator<com.vmware.evo.sddc.lcm.model.componentversioning.Component> next = getComparatorForOrder(order);
+            if (next == null) {
+                // unknown property: skip it, the other orders still count
+                continue;
+            }
+            // a later order only decides between components that the earlier ones leave equal
+            result = result == null ? next : result.thenComparing(next);
         }
-        // reversed() flips the nullsLast rule too, so in descending order null values come first.
-        return order.isAscending() ? comparator : comparator.reversed();
+        return result;
     }
 
     private static Comparator<com.vmware.evo.sddc.lcm.model.componentversioning.Component> getComparatorForOrder(Sort.Order order) {
@@ -68,6 +77,11 @@
                 comparator = null;
                 break;
         }
-        return comparator;
+        if (comparator == null) {
+            return null;
+        }
+        // The direction belongs to this order alone, so it is applied before orders are chained.
+        // reversed() flips the nullsLast rule too, so in descending order null values come first.
+        return order.isAscending() ? comparator : comparator.reversed();
     }
 }
